Pasting text with line breaks into the search field, or starting it with spaces, passes that whitespace on as part of the query, although the field is a single line. Such input should search for the words alone, and input that adds only leading whitespace should not start another search.

The field hands every change straight to `holder::onQuery`, so whatever text arrives becomes the query. `singleLine = true` governs layout and the keyboard's return key, but it does not clean the text, so a name copied from a message or web page can still bring its line breaks along. Pasting "\nreal madrid\r\n" into an empty field calls `onQuery` with exactly that string, and a lone space calls it with " ". The holder may trim later, which still has to be checked, but the field would show the stray characters anyway, since it draws `holder.query.value`.

I want to clean the text where it enters, so that the field and the search agree. A plain `trim()` on every change is the obvious short answer, but it breaks typing: the space after "real" would vanish before "madrid" could follow. So text without line breaks loses only its leading whitespace, and "real " stays "real ". Text with line breaks is a paste in practice, so there I trim each line, skip the empty ones and join the rest with one space. The paste above then gives "real madrid", and "real\nmadrid" gives the same rather than "realmadrid".

Cleaning can also yield the query that is already there. A space typed into an empty field becomes "", and calling `onQuery` with it would probably repeat work for nothing, so I compare with `holder.query.value` first and call only on a difference. Clearing the field still goes through, because "" differs from the old query. Replacing a whole query with a space also clears it.

Double spaces inside a single line stay as typed, since collapsing them would interfere with editing in the middle. A test should pin down the trailing space being kept, line breaks of both styles, a paste of only line breaks giving an empty query, and no call to `onQuery` when the cleaned text equals the current query.

@@ -42,7 +42,13 @@
     val shown = holder.shownTab()
     SportPage(stringResource(R.string.sport_search), 0.dp) {
         OutlinedTextField(
-            holder.query.value, holder::onQuery, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            holder.query.value,
+            { typed ->
+                // Input that cleans to the present query, such as a leading space, starts no new search.
+                val query = cleanQuery(typed)
+                if (query != holder.query.value) holder.onQuery(query)
+            },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             label = { Text(stringResource(R.string.sport_search_hint)) }, singleLine = true
         )
         Row {
@@ -69,6 +75,16 @@
     }
 }
 
+/**
+ * The [text] of the query field without leading whitespace or line breaks, which a paste can bring
+ * into a single-line field. Pasted lines are joined by one space.
+ */
+private fun cleanQuery(text: String): String {
+    // A trailing space stays while typing, or the next word could not be started.
+    if (text.none { it == '\n' || it == '\r' }) return text.trimStart()
+    return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 /** The casino's games as its game lists show them, then the categories and providers, each opening its games. */
 @Composable
 private fun CasinoResults(holder: SearchHolder) {
